Displays cannot be layered. A cell's display may leave its font, border, image style or alignment open, but nothing works out the result once the surrounding displays are taken into account. An alignment of 1 that somebody chose also looks the same as one nobody touched. Callers should be able to get the effective display for a cell from an ordered set of outer displays, without altering any of them. They should also be able to ask whether an alignment was chosen, and to withdraw that choice. Barcode and QR options stay the cell's own. Existing getters and the JSON format must not change.

The display groups the look of a cell or of embedded text, but it only knows its own values. If a report wants a cell to take its border or its alignment from something around it, each caller has to write that combination by hand. The class holds all the settings involved, so it is the natural place for the rule.

For the font, border and image style the information needed is already there. Each is a reference that may be null, and clone treats null as a legitimate state by passing it through. A null can therefore be read as a setting that this display leaves open, and nothing new has to be stored for those three.

The alignments are the hard part. They are plain ints, a new display starts at 1 for both directions, and the setters store whatever they are given without leaving any trace that they were called. A caller who deliberately sets 1 and a caller who sets nothing produce the same object. CellUtil calls setHorizontalAlignment(1) on a display it builds, so a deliberate 1 is a real case.

Reading has its own version of the same problem. fromJSON uses optInt, which gives 0 for a missing key, so an absent alignment reads back as 0, while G2dEmbedExport compares the horizontal alignment with 0 and acts on it. Neither 0 nor 1 can serve as a marker for an open setting, because both are legitimate codes.

I therefore record the choice next to the value, with one boolean per direction. The alternative is to turn the int fields into Integer and let null mean open. That would make every read of the fields decide on a fallback, and the fallback would differ between a fresh display, which reports 1, and one read from JSON without the key, which reports 0. Separate flags leave the stored ints and what the getters return exactly as they are.

The public operation is resolveAgainst, which takes the outer displays from nearest to farthest and returns a new display. It starts from a clone of the display it is called on and fills the gaps layer by layer. Filling the cell's own display in place would be shorter, but then an inherited font would look like the cell's own choice on the next pass, and a later change to an outer display could no longer reach it. Returning a fresh object avoids that.

Within one layer a setting is taken only if the receiver still has it open and the layer itself has it chosen. The second half of that condition matters for alignment: an outer display nobody aligned must not hand over its initial 1 and so block a farther display that was aligned on purpose. When an alignment is taken over, it goes through the setter, which marks it as chosen, so the nearest chosen value wins and farther layers cannot replace it.

Font, border and image style are copied with their own clone when they are taken over. The header comment states that clone builds new objects rather than sharing them, and the resolved display should keep that promise towards the outer displays too. Otherwise changing the font of one resolved cell would change every cell that inherited it. Each of the three is inherited as a whole. A display that has a border keeps it, even if the border is sparse, since merging inside a font or border belongs to those classes.

Barcode and QR options are deliberately left out of the inheritance. They say what kind of content is drawn, not how it is dressed, and a plain text cell inside an area whose display describes a QR code should not turn into one. Since the result starts as a clone, these options come from the display itself and nowhere else.

clone needs care because it fills the new object through setVerticalAlignment and setHorizontalAlignment. Once those setters record a choice, every copy would claim that both alignments were chosen, and resolveAgainst, which begins with a copy, would never inherit an alignment at all. The flags therefore have to be carried over from the source after the two setter calls. This is the easiest part to miss.

In fromJSON the flags follow the presence of the key. I use isNull, which is true both for a missing key and for an explicit JSON null, so either case counts as open. The ints are still read by the same optInt calls, so the values themselves do not move. The flags do not travel in the JSON, since I do not want to touch that format. The writing side probably always includes both alignment keys, in which case a display sent across and read back has both marked as chosen. Resolving should therefore happen before a display is serialised, and that is worth checking wherever the feature is first used.

A first example is a cell display with only a font, inside an outer display with vertical alignment 3 and a border. Today getVerticalAlignment on the cell returns 1, with nothing to show that the 1 is merely initial. Under the new lines the cell itself still returns 1, while its resolved display returns 3, has a copy of the outer border and keeps the cell's font. If the cell calls setVerticalAlignment(1) first, the resolved value stays 1. A second example is JSON holding only verticalAlignment 3. Today it reads as 3 and 0, and the 0 looks like a decision. Afterwards it still reads as 3 and 0, but resolving against an outer display whose horizontal alignment was set to 2 gives 2, and resolving against nothing leaves 0.

Because code such as CellUtil calls the alignment setters with fixed values, 1 horizontally and 3 vertically, a caller may receive a display whose alignment is marked as chosen although it was only a fallback. For that reason each direction also gets a way to withdraw the choice, which puts the value back to the initial 1 and opens it again, and a query that tells whether it was chosen. A null among the outer displays is skipped, since a display is optional on a cell and probably on whatever surrounds it as well.

Tests should pin down the chosen 1 against the untouched 1, the order of two outer displays that both set an alignment, and an untouched nearer display that lets a farther one through. They should check that a clone of an untouched display still reports its alignments as open, that a missing and a null JSON key both count as open, and that withdrawing a choice returns 1. They should also confirm that none of the input displays change, that an inherited font is a different instance from the outer one, and that margin and show type are never taken from outside.

@@ -4,7 +4,9 @@
  * level, margin). OutputCell reads it for its shortcut getters and creates it lazily when an image
  * scale type is set, relying on ensureImageStyle. Nested font and border go to JSON as objects
  * through their own toJSON. clone builds new font, border and image style objects instead of
- * sharing them.
+ * sharing them. resolveAgainst returns a new display in which the font, border, image style and
+ * alignments left open here are filled from outer displays, nearest first. Barcode and QR options
+ * are never inherited. Whether an alignment was chosen is tracked in memory only, not in the JSON.
  */
 package com.vellelia.yes.report.output;
 
@@ -42,6 +44,16 @@
 	 * 文本和格子横向对齐方式
 	 */
 	private int horizontalAlignment = 1;
+
+	/**
+	 * 纵向对齐方式是否被明确指定过
+	 */
+	private boolean verticalAlignmentAssigned = false;
+
+	/**
+	 * 横向对齐方式是否被明确指定过
+	 */
+	private boolean horizontalAlignmentAssigned = false;
 
 	/**
 	 * 条形码或二维码显示类型
@@ -140,6 +152,24 @@
 	public void setVerticalAlignment(int value) {
 		// Alignment codes are stored unchecked; a new display starts at 1 for both directions.
 		this.verticalAlignment = value;
+		this.verticalAlignmentAssigned = true;
+	}
+
+	/**
+	 * 纵向对齐方式是否被明确指定过
+	 * 
+	 * @return
+	 */
+	public boolean isVerticalAlignmentAssigned() {
+		return this.verticalAlignmentAssigned;
+	}
+
+	/**
+	 * 取消已指定的纵向对齐方式，恢复为初始值，之后可由外层设置补全
+	 */
+	public void clearVerticalAlignment() {
+		this.verticalAlignment = 1;
+		this.verticalAlignmentAssigned = false;
 	}
 
 	/**
@@ -158,6 +188,24 @@
 	 */
 	public void setHorizontalAlignment(int value) {
 		this.horizontalAlignment = value;
+		this.horizontalAlignmentAssigned = true;
+	}
+
+	/**
+	 * 横向对齐方式是否被明确指定过
+	 * 
+	 * @return
+	 */
+	public boolean isHorizontalAlignmentAssigned() {
+		return this.horizontalAlignmentAssigned;
+	}
+
+	/**
+	 * 取消已指定的横向对齐方式，恢复为初始值，之后可由外层设置补全
+	 */
+	public void clearHorizontalAlignment() {
+		this.horizontalAlignment = 1;
+		this.horizontalAlignmentAssigned = false;
 	}
 
 	/**
@@ -241,6 +289,55 @@
 	 */
 	public void setMargin(int value) {
 		this.margin = value;
+	}
+
+	// ---------------------- 层叠 ----------------------
+
+	/**
+	 * 用外层显示设置补全当前设置中未指定的部分，返回新的实例<br>
+	 * 当前实例和外层实例都不会被修改，条形码和二维码设置只取自当前实例
+	 * 
+	 * @param outer 外层显示设置，由近到远排列，其中的空值会被跳过
+	 * @return
+	 */
+	public OutputDisplay resolveAgainst(OutputDisplay... outer) {
+		// Working on a copy keeps inherited settings from looking like this display's own choice
+		// the next time it is resolved.
+		OutputDisplay rel = this.clone();
+		for (OutputDisplay layer : outer) {
+			if (layer != null) {
+				rel.fillFrom(layer);
+			}
+		}
+		return rel;
+	}
+
+	/**
+	 * 用一层外层设置补全当前实例中未指定的部分
+	 * 
+	 * @param layer
+	 */
+	private void fillFrom(OutputDisplay layer) {
+		// Font, border and image style are inherited whole, and copied so that the result shares
+		// no object with the outer display.
+		if (this.font == null && layer.font != null) {
+			this.font = layer.font.clone();
+		}
+		if (this.border == null && layer.border != null) {
+			this.border = layer.border.clone();
+		}
+		if (this.imageStyle == null && layer.imageStyle != null) {
+			this.imageStyle = layer.imageStyle.clone();
+		}
+
+		// An outer alignment counts only if it was chosen there. The setters mark it as chosen
+		// here too, so a farther layer cannot replace it.
+		if (!this.verticalAlignmentAssigned && layer.verticalAlignmentAssigned) {
+			this.setVerticalAlignment(layer.verticalAlignment);
+		}
+		if (!this.horizontalAlignmentAssigned && layer.horizontalAlignmentAssigned) {
+			this.setHorizontalAlignment(layer.horizontalAlignment);
+		}
 	}
 
 	// ---------------------- 复制 ----------------------
@@ -257,6 +354,9 @@
 		
 		rel.setVerticalAlignment(this.verticalAlignment);
 		rel.setHorizontalAlignment(this.horizontalAlignment);
+		// The two setters above mark the alignments as chosen, so the real state is restored here.
+		rel.verticalAlignmentAssigned = this.verticalAlignmentAssigned;
+		rel.horizontalAlignmentAssigned = this.horizontalAlignmentAssigned;
 		rel.setShowType(this.showType);
 		
 		rel.setEncodingType(this.encodingType);
@@ -290,6 +390,10 @@
 		// the initial 1.
 		this.verticalAlignment = jsonObj.optInt("verticalAlignment");
 		this.horizontalAlignment = jsonObj.optInt("horizontalAlignment");
+		// isNull is true for a missing key as well as for a JSON null. Both leave the alignment
+		// open, so resolveAgainst may fill it.
+		this.verticalAlignmentAssigned = !jsonObj.isNull("verticalAlignment");
+		this.horizontalAlignmentAssigned = !jsonObj.isNull("horizontalAlignment");
 
 		// optString gives the empty string when a key is missing, which matches the initial values
 		// of these three fields.
